The tag format "layout/NAME_0" is spelled out in about forty places in the data-binding mapper. Every case label in `getDataBinder` repeats the "layout/" prefix and "_0" suffix. `getLayoutId` checks the same prefix and suffix separately and then cuts them off with the bare numbers 7 and 2. Adding a layout means writing the wrapper again, and a change to the tag form would have to be made in several unrelated spots. The tag form should be understood in one place, with both lookups working from the bare layout name. Every answer they give today must stay the same.

Today the mapper knows the root-tag format twice, in two different ways. `getDataBinder` switches on `tag.toString()` and compares it with full strings such as "layout/activity_login_0", one per layout. `getLayoutId` checks `startsWith("layout/")` and `endsWith("_0")` itself, then calls `tag.substring(7, tag.length() - 2)` to get the name it looks up on the layout resource class. Those 7 and 2 are only correct because they happen to be the lengths of the two literals next to them, and nothing ties them together.

The real information in the switch is the list of layout names and the binding class each one builds. The wrapper around each name is noise that has to be typed correctly forty times. It also hides the fact that both methods work with the same "NAME" part of the tag.

The file's header comment already describes the two lookups as mirror images: getDataBinder matches "layout/NAME_0" values, and getLayoutId "strips the tag down to NAME". The code should look like that too. I want one private static helper that takes a tag text and returns the NAME, or null when the text is not of the form "layout/NAME_0". The prefix and suffix become two named constants, and the substring bounds come from their lengths instead of literal numbers.

`getDataBinder` keeps its null-tag check and its RuntimeException exactly as they are. It then passes `tag.toString()` through the helper, returns null if the helper does, and otherwise switches on the bare name. `getLayoutId` asks the helper for the name, returns 0 for null, and otherwise reads that field with `getField(name).getInt(null)` inside the same try and catch.

I considered the other shape the code suggests. I could leave the switch on full tags and only pull the prefix and suffix into constants, writing the labels as constant expressions like `LAYOUT_PREFIX + "activity_main" + LAYOUT_SUFFIX`. That is legal in a switch because the fields are compile-time constants, but it makes every label longer and still spreads the format across forty lines. I also considered a map from name to constructor reference. That would rebuild the whole dispatch and add a new structure for no gain over a string switch. Switching on the name keeps the table shape readers already know and removes the repetition.

The results have to match for every input. For the tag "layout/fragment_home_0", getDataBinder today hits the case "layout/fragment_home_0" and returns a new `FragmentHomeBindingImpl`. Under the new code the helper yields "fragment_home", which hits case "fragment_home" and returns the same class. getLayoutId on that tag today takes substring(7, 20) of a 22-character string, giving "fragment_home". The helper computes the same bounds from `LAYOUT_PREFIX.length()` and `tag.length() - LAYOUT_SUFFIX.length()`, so it reads the same field.

Malformed tags also behave the same. For "layout/activity_main", getDataBinder falls to the default and returns null today. The new helper rejects it for the missing suffix, so the method returns null before the switch. "Layout/activity_main_0" is rejected for the prefix in both versions. A tag like "layout/activity_main_0_0" is not listed today and gives null. Its new name "activity_main_0" is not listed either, so it still gives null.

The edge cases around the substring need care. The prefix ends in '/' and the suffix starts with '_', so a text that passes both checks cannot let them share a character. The shortest accepted text is "layout/_0", nine characters, and the substring can never go out of range. That text gives the empty name. In getDataBinder the empty name matches no case and yields null, as the full text does now. In getLayoutId, `getField("")` throws NoSuchFieldException and the catch returns 0, exactly as today, so the comment about it reaching the catch stays true. A null argument to getLayoutId makes the helper return null and the method return 0, which is the current answer as well.

Several comments have to follow the code. The header comment should say that both lookups share the tag parsing and that getDataBinder matches names. The comment above the switch currently says it compares the whole tag text, which will no longer be true. The bounds comment in getLayoutId moves into the helper. The other overload of getDataBinder and convertBrIdToString are untouched. No caller-visible name or signature changes, because the helper and constants are private.

A test should pin the mapping in both directions. Every listed "layout/NAME_0" tag should still produce its binding class. Unlisted names, wrong case, a missing suffix and "layout/_0" should still give null from getDataBinder. getLayoutId should still return 0 for null, for malformed tags and for unknown names. A root with no tag should still throw the RuntimeException with its current message.

@@ -1,9 +1,10 @@
 /*
  * Maps a bound layout's root view to its binding class, and a root tag to its layout id.
- * getDataBinder reads the tag on the root, matches its text against a fixed list of
- * "layout/NAME_0" values, and builds the matching binding class from one of several module
- * packages, passing the component and view through. getLayoutId goes the other way: it strips the
- * tag down to NAME and reads that field of a layout resource class by reflection. The other two
+ * Both lookups read root tags of the form "layout/NAME_0" and cut them down to NAME in one
+ * place. getDataBinder matches the NAME from the root's tag against a fixed list of layout
+ * names and builds the matching binding class from one of several module packages, passing the
+ * component and view through. getLayoutId goes the other way: it reads the NAME field of a layout
+ * resource class by reflection. The other two
  * lookups give null for any input.
  */
 package androidx.databinding;
@@ -16,6 +17,12 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** The text every root tag starts with, before the layout's name. */
+    private static final String LAYOUT_PREFIX = "layout/";
+
+    /** The text every root tag ends with, after the layout's name. */
+    private static final String LAYOUT_SUFFIX = "_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Only the root's tag decides the class; the layoutId argument plays no part in the
@@ -26,91 +33,95 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The switch compares string content, so the tag may be any object whose toString gives
-        // the exact text; "layout/activity_main" or "Layout/activity_main_0" fall through to the
-        // default.
-        switch (tag.toString()) {
-            case "layout/popup_privacy_police_0":
+        // The tag's text is cut down to NAME and the switch compares that, so the tag may be any
+        // object whose toString gives "layout/NAME_0"; a text of another form, such as
+        // "layout/activity_main" or "Layout/activity_main_0", gives null like an unlisted NAME.
+        String name = layoutName(tag.toString());
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "popup_privacy_police":
                 // Each case builds a new binding around the given view and component and caches
                 // nothing, so two calls with one view give two binding objects.
                 return new com.syneren.exe.databinding.PopupPrivacyPoliceBindingImpl(component, view);
-            case "layout/activity_login_0":
+            case "activity_login":
                 return new cn.ralberex.module_login.databinding.ActivityLoginBindingImpl(component, view);
-            case "layout/activity_register_0":
+            case "activity_register":
                 return new cn.ralberex.module_login.databinding.ActivityRegisterBindingImpl(component, view);
-            case "layout/activity_forgot_password_0":
+            case "activity_forgot_password":
                 return new cn.ralberex.module_login.databinding.ActivityForgotPasswordBindingImpl(component, view);
-            case "layout/activity_qrcode_scan_0":
+            case "activity_qrcode_scan":
                 return new cn.ralberex.module_base.databinding.ActivityQrcodeScanBindingImpl(component, view);
-            case "layout/activity_main_0":
+            case "activity_main":
                 return new com.syneren.exe.databinding.ActivityMainBindingImpl(component, view);
-            case "layout/fragment_home_nav_0":
+            case "fragment_home_nav":
                 return new com.syneren.exe.databinding.FragmentHomeNavBindingImpl(component, view);
-            case "layout/layout_mine_login_0":
+            case "layout_mine_login":
                 return new com.ixtanix.module_mine.databinding.LayoutMineLoginBindingImpl(component, view);
-            case "layout/fragment_mine_0":
+            case "fragment_mine":
                 return new com.ixtanix.module_mine.databinding.FragmentMineBindingImpl(component, view);
-            case "layout/activity_user_info_0":
+            case "activity_user_info":
                 return new com.ixtanix.module_mine.databinding.ActivityUserInfoBindingImpl(component, view);
-            case "layout/activity_vip_power_0":
+            case "activity_vip_power":
                 return new com.ixtanix.module_mine.databinding.ActivityVipPowerBindingImpl(component, view);
-            case "layout/activity_customer_service_0":
+            case "activity_customer_service":
                 return new com.ixtanix.module_mine.databinding.ActivityCustomerServiceBindingImpl(component, view);
-            case "layout/activity_setting_0":
+            case "activity_setting":
                 return new com.ixtanix.module_mine.databinding.ActivitySettingBindingImpl(component, view);
-            case "layout/activity_setting_password_0":
+            case "activity_setting_password":
                 return new com.ixtanix.module_mine.databinding.ActivitySettingPasswordBindingImpl(component, view);
-            case "layout/activity_setting_phone_0":
+            case "activity_setting_phone":
                 return new com.ixtanix.module_mine.databinding.ActivitySettingPhoneBindingImpl(component, view);
-            case "layout/activity_revoked_0":
+            case "activity_revoked":
                 return new com.ixtanix.module_mine.databinding.ActivityRevokedBindingImpl(component, view);
-            case "layout/activity_revoked_form_0":
+            case "activity_revoked_form":
                 return new com.ixtanix.module_mine.databinding.ActivityRevokedFormBindingImpl(component, view);
-            case "layout/activity_publish_list_0":
+            case "activity_publish_list":
                 return new com.ixtanix.module_mine.databinding.ActivityPublishListBindingImpl(component, view);
-            case "layout/fragment_home_0":
+            case "fragment_home":
                 return new com.galnevo.module_home.databinding.FragmentHomeBindingImpl(component, view);
-            case "layout/fragment_nearby_list_0":
+            case "fragment_nearby_list":
                 return new com.galnevo.module_home.databinding.FragmentNearbyListBindingImpl(component, view);
-            case "layout/fragment_vip_list_0":
+            case "fragment_vip_list":
                 return new com.galnevo.module_home.databinding.FragmentVipListBindingImpl(component, view);
-            case "layout/fragment_recommend_list_0":
+            case "fragment_recommend_list":
                 return new com.galnevo.module_home.databinding.FragmentRecommendListBindingImpl(component, view);
-            case "layout/fragment_sale_list_0":
+            case "fragment_sale_list":
                 return new com.galnevo.module_home.databinding.FragmentSaleListBindingImpl(component, view);
-            case "layout/activity_search_0":
+            case "activity_search":
                 return new com.galnevo.module_home.databinding.ActivitySearchBindingImpl(component, view);
-            case "layout/activity_search_result_0":
+            case "activity_search_result":
                 return new com.galnevo.module_home.databinding.ActivitySearchResultBindingImpl(component, view);
-            case "layout/activity_car_infomation_0":
+            case "activity_car_infomation":
                 return new com.galnevo.module_home.databinding.ActivityCarInfomationBindingImpl(component, view);
-            case "layout/activity_worker_information_0":
+            case "activity_worker_information":
                 return new com.galnevo.module_home.databinding.ActivityWorkerInformationBindingImpl(component, view);
-            case "layout/activity_auction_infomation_0":
+            case "activity_auction_infomation":
                 return new com.galnevo.module_home.databinding.ActivityAuctionInfomationBindingImpl(component, view);
-            case "layout/activity_tool_information_0":
+            case "activity_tool_information":
                 return new com.galnevo.module_home.databinding.ActivityToolInformationBindingImpl(component, view);
-            case "layout/fragment_calc_price_0":
+            case "fragment_calc_price":
                 return new com.galnevo.module_home.databinding.FragmentCalcPriceBindingImpl(component, view);
-            case "layout/activity_item_detail_0":
+            case "activity_item_detail":
                 return new com.galnevo.module_home.databinding.ActivityItemDetailBindingImpl(component, view);
-            case "layout/activity_company_detail_0":
+            case "activity_company_detail":
                 return new com.galnevo.module_home.databinding.ActivityCompanyDetailBindingImpl(component, view);
-            case "layout/activity_info_detail_0":
+            case "activity_info_detail":
                 return new com.galnevo.module_home.databinding.ActivityInfoDetailBindingImpl(component, view);
-            case "layout/activity_sale_detail_0":
+            case "activity_sale_detail":
                 return new com.galnevo.module_home.databinding.ActivitySaleDetailBindingImpl(component, view);
-            case "layout/activity_worker_detail_0":
+            case "activity_worker_detail":
                 return new com.galnevo.module_home.databinding.ActivityWorkerDetailBindingImpl(component, view);
-            case "layout/activity_publish_detail_0":
+            case "activity_publish_detail":
                 return new com.galnevo.module_home.databinding.ActivityPublishDetailBindingImpl(component, view);
-            case "layout/activity_publish_home_0":
+            case "activity_publish_home":
                 return new com.galnevo.module_home.databinding.ActivityPublishHomeBindingImpl(component, view);
-            case "layout/activity_publish_guide_0":
+            case "activity_publish_guide":
                 return new com.galnevo.module_home.databinding.ActivityPublishGuideBindingImpl(component, view);
-            case "layout/activity_publish_form_0":
+            case "activity_publish_form":
                 return new com.galnevo.module_home.databinding.ActivityPublishFormBindingImpl(component, view);
-            case "layout/popup_publish_finish_0":
+            case "popup_publish_finish":
                 return new com.galnevo.module_home.databinding.PopupPublishFinishBindingImpl(component, view);
             // A tag of the right form whose layout is not listed, or any other text, gives null,
             // so a null result means the tag is not in this list.
@@ -130,23 +141,32 @@
     /** The layout a root tag ("layout/NAME_0") names; 0 for a tag that names none. */
     @Override
     public int getLayoutId(String tag) {
-        // A tag that passes both checks is at least nine characters long ("layout/_0"), so the
-        // substring below can't go out of range.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // Cuts off the seven characters of "layout/" and the two of "_0", so
-            // "layout/fragment_home_0" becomes "fragment_home". That name's static field on
-            // com.syneren.exe.R.layout is then read with getInt(null); null works because the
+            // "layout/fragment_home_0" gives the name "fragment_home". That name's static field on
+            // com.syneren.exe.R.layout is read with getInt(null); null works because the
             // field is static and needs no instance.
-            return com.syneren.exe.R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return com.syneren.exe.R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no such field (NoSuchFieldException) or an inaccessible one
             // (IllegalAccessException) ends here as 0, the same answer as a badly formed tag;
             // "layout/_0" reaches this line because its name is empty.
             return 0;
         }
+    }
+
+    /** The NAME in a root tag of the form "layout/NAME_0", or null if the tag has another form. */
+    private static String layoutName(String tag) {
+        // The prefix ends in '/' and the suffix starts with '_', so they can't share a character:
+        // a tag that passes both checks is at least nine characters long ("layout/_0"), and the
+        // substring below can't go out of range.
+        if (tag == null || !tag.startsWith(LAYOUT_PREFIX) || !tag.endsWith(LAYOUT_SUFFIX)) {
+            return null;
+        }
+        return tag.substring(LAYOUT_PREFIX.length(), tag.length() - LAYOUT_SUFFIX.length());
     }
 
     /**
